Showing a packing row currently behaves like a tap on its toggle: the finished flag is written back to the item every time a row is drawn, and the starting state must be stored inverted for that to come out right. Drawing a row should only read the item, and only a real tap should change it, always flipping the flag the item holds. Likewise, tapping remove should delete the item the row shows, even if the list has shifted since the row was drawn. Icons, backgrounds and spoken descriptions should look and read as they do now.

The row code has no separate way to draw the finished state. The only place that sets the icon, the two backgrounds and the content description is the toggle's click listener, so the row is first painted by calling performClick on the button. Every time a row is prepared for display, the code therefore goes through the same path as a user's tap.

That listener does more than paint. Each branch also calls setFinished on the model and stores a new value in the button's tag. Since the simulated click would naturally flip the state, the tag is seeded with the opposite of isFinished so that the flip lands back on the value the model already has. It works, but only because two inversions cancel out, and it takes a four-line comment to explain why.

Take an unfinished item named Socks. Today the tag starts as true, the simulated click enters the first branch, setFinished(false) is called, the tag becomes false and the description reads "Unfinished Packing Item Icon: Socks". A finished item named Passport starts with tag false, enters the other branch, gets setFinished(true) and ends with tag true. Both end up looking right, yet both models have been written to merely because they were shown.

Writing an unchanged value is harmless as long as setFinished is a plain setter, which it probably is. It stops being harmless the moment that setter does anything extra, such as marking the item as changed, because scrolling would then trigger it. I prefer that displaying a row cannot write at all, so nobody has to reason about what the setter does.

The fix is to split drawing from toggling. One private method takes the item and the two views, reads isFinished once, and picks the icon, icon background, row background and description prefix from it. The initial display calls that method directly. The click listener flips the flag on the item and then calls the same method. Neither path needs a simulated click.

With that in place, Socks is drawn from isFinished returning false: it gets the unfinished icon and backgrounds and the same description as before, and setFinished is not called. A tap then sets the flag to true and redraws, giving "Finished Packing Item Icon: Socks" and the finished drawables. A second tap takes it back. The strings and drawable resources are exactly those the two branches use now, so nothing changes on screen or for a screen reader.

The tag on the button goes away entirely. It is a second copy of the finished flag, and keeping it would leave open the question of which copy wins. I could retain it and merely seed it the right way round, but then the listener would still decide from the view rather than from the item. Any code outside this adapter that reads the tag of packing_icon would be affected; that seems unlikely, but a quick search is worth doing before this goes in.

There is one subtle consequence of trusting the item. If something else changes the flag while a row stays on screen undrawn, the old listener acts on what the row last displayed, while the new one flips the item's current value. The first tap could then appear to do nothing, because it brings the item back to what the row already shows. That is the right trade to me: whoever changes the item should refresh the list, and the toggle should not carry its own opinion of the state.

The two setBackgroundColor calls right after the views are looked up also stop making sense. They colour the toggle and the message area from the app config, but the simulated click replaces both backgrounds with drawables before the row is ever returned. The colours are never seen, so looking them up is wasted work and misleads anyone trying to find out where the row's appearance comes from. The remove button's own colour is a different matter and stays, since nothing shown there overwrites it.

The remove button has a related weakness: it acts on a position captured when the row was drawn, not on the item the row displays. Suppose the rows show A, B and C at positions 0, 1 and 2. Removing A shortens the list at once, but the rows on screen keep their old listeners until they are rebuilt. A tap on B's remove button in that gap calls onItemRemove(1), which now resolves to C. The row for B is hidden while C is deleted.

The window for that is short, but deleting the wrong item is a bad outcome and the row already has the correct item at hand as model. The remove listener should pass that item on directly. In the example above, tapping B then removes B whatever index it has moved to. Hiding the row immediately still happens first, as it does today.

onItemRemove(int) is public, so it has to keep its signature and its meaning for anyone calling it with a position. It resolves the position to an item and hands over to a private helper holding the existing sequence: remove from the adapter, refresh, then delete through PackingItemManager. Both routes thus share one order of operations. The one difference worth knowing is that a subclass overriding onItemRemove would no longer be called for a row tap; I expect there is none, though that should be confirmed.

Alternatives exist. A boolean telling the listener whether it is drawing or toggling would avoid the write while keeping two purposes tangled in one method. Having the tap call notifyDataSetChanged and letting the list redraw would also work, but it rebuilds every visible row to change one icon, whereas redrawing the tapped row alone matches what happens today. With the drawables fetched inline, the Drawable import has no remaining use and goes, and the class comment needs to say that drawing a row leaves the item alone. The fragment that builds this adapter passes only its activity, so nothing there has to move.

Tests should pin down the separation itself. Drawing a row for a finished and for an unfinished item should never call setFinished, and should yield the matching description. One tap should flip the item and the description, and a second should restore both. For removal, it is worth drawing rows for three items, removing the first, then clicking remove on the old row of the second without redrawing, and checking that the second item is gone and the third remains. A call to onItemRemove with a valid position should still remove the item at that position.

@@ -1,6 +1,7 @@
 /*
- * Shows packing items as rows the user can tick off, delete and reorder by dragging. Each row's
- * toggle flips the PackingItem's finished flag and swaps its icon and background drawables. Delete
+ * Shows packing items as rows the user can tick off, delete and reorder by dragging. Drawing a row
+ * only reads its PackingItem. A tap on the row's toggle flips the item's finished flag and then
+ * draws the icon and background drawables again from the item. Delete
  * and drop change the adapter list first and then PackingItemManager, so the stored order and
  * contents follow the screen. Drag positions count one header row, and onItemDrop subtracts it
  * before touching the list.
@@ -8,7 +9,6 @@
 package com.seltetor.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +51,6 @@
 
 		final RelativeLayout messageContent = (RelativeLayout) convertView
 				.findViewById(R.id.message_content);
-		markPacking.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("itinerary_item_unfinished_color"));
-		messageContent.setBackgroundColor(SingleAppConfig.getInstance()
-				.colorForKey("common_block_background"));
 
 		TextView messageRemove = (TextView) convertView
 				.findViewById(R.id.click_remove);
@@ -67,42 +64,22 @@
 			public void onClick(View v) {
 				// Hidden at once, so the row vanishes before the list is rebuilt.
 				convertView.setVisibility(View.GONE);
-				onItemRemove(position);
+				// Goes by item, as the position may be out of date until the rows are rebuilt.
+				removePackingItem(model);
 			}
 		});
 
-		// The tag holds the inverse of the finished flag, so the performClick below lands in the
-		// branch that matches the model. An unfinished item (tag true) takes the first branch and
-		// stays unfinished; a finished one (tag false) takes the second and stays finished.
-		// Afterwards the tag equals isFinished, and each user tap toggles it.
-		markPacking.setTag(!model.isFinished());
+		// The item is the only record of the finished state, so a tap flips the item first and then
+		// draws the row from it.
 		markPacking.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ((Boolean) markPacking.getTag()) {
-					markPacking.setImageResource(R.drawable.icon_unfinished);
-					Drawable background = ContextCompat.getDrawable(context, R.drawable.itin_icon_background_unfinished);
-					markPacking.setBackground(background);
-					Drawable messageRow = ContextCompat.getDrawable(context, R.drawable.itin_item_background_unfinished);
-					messageContent.setBackground(messageRow);
-					model.setFinished(false);
-					markPacking.setTag(false);
-					markPacking.setContentDescription("Unfinished Packing Item Icon: " + model.getPackName());
-				} else {
-					markPacking.setImageResource(R.drawable.icon_finished);
-					Drawable d = ContextCompat.getDrawable(context, R.drawable.itin_icon_background_finished);
-					markPacking.setBackground(d);
-					Drawable drawable = ContextCompat.getDrawable(context, R.drawable.itin_item_background_finished);
-					messageContent.setBackground(drawable);
-					model.setFinished(true);
-					markPacking.setTag(true);
-					markPacking.setContentDescription("Finished Packing Item Icon: " + model.getPackName());
-				}
+				model.setFinished(!model.isFinished());
+				drawFinishedState(context, model, markPacking, messageContent);
 			}
 		});
-		// Draws the initial state through the click handler; setFinished is called with the value
-		// the model already holds.
-		markPacking.performClick();
+		// Draws the initial state; the model is left as it is.
+		drawFinishedState(context, model, markPacking, messageContent);
 
 		return convertView;
 	}
@@ -134,7 +111,14 @@
 	 * PackingItemManager.
 	 */
 	public void onItemRemove(int position) {
-		PackingItem pack = getItem(position);
+		removePackingItem(getItem(position));
+	}
+
+	/**
+	 * Shared by the remove button, which knows its item, and by onItemRemove, which is given a
+	 * position.
+	 */
+	private void removePackingItem(PackingItem pack) {
 		removeItem(pack);
 		notifyDataSetChanged();
 		PackingItemManager.getManager().removeItem(context, pack);
@@ -144,4 +128,30 @@
 	public int getDragHandler() {
 		return R.id.drag_handle;
 	}
+
+	/**
+	 * Draws the toggle icon, both backgrounds and the content description that match the item's
+	 * finished flag. Only reads the item, so it can run each time a row is shown.
+	 */
+	private void drawFinishedState(Context context, PackingItem model,
+			ImageButton markPacking, RelativeLayout messageContent) {
+		boolean finished = model.isFinished();
+		int icon = finished
+				? R.drawable.icon_finished
+				: R.drawable.icon_unfinished;
+		int iconBackground = finished
+				? R.drawable.itin_icon_background_finished
+				: R.drawable.itin_icon_background_unfinished;
+		int rowBackground = finished
+				? R.drawable.itin_item_background_finished
+				: R.drawable.itin_item_background_unfinished;
+		String description = finished
+				? "Finished Packing Item Icon: "
+				: "Unfinished Packing Item Icon: ";
+
+		markPacking.setImageResource(icon);
+		markPacking.setBackground(ContextCompat.getDrawable(context, iconBackground));
+		markPacking.setContentDescription(description + model.getPackName());
+		messageContent.setBackground(ContextCompat.getDrawable(context, rowBackground));
+	}
 }
